The page and section break dialog gives its caller no way to say which break kind should be chosen when it opens. With the custom dialog style, Done is also disabled on every opening, so the user must always tap a box first, even when the screen already knows the likely answer. Let a caller optionally name a starting break kind, using the same codes Done reports (1, 2, 3 or 5). Each opening should then have that kind checked and Done usable. A kind the document does not offer is ignored. Callers that name nothing see no difference.

The dialog treats four checkboxes as one choice and reports the chosen break kind as a code when Done is pressed. What it lacks is any input in the other direction. The only per-request state it holds here is the handler and the type, and the type is merely echoed back as the message's what. A caller that knows the user probably wants a section break has nowhere to say so, and the first move is always left to the user.

The custom dialog style makes the gap more noticeable. After super.show(), that branch calls setEnabled(false) on the positive button unconditionally, and the header comment says it stays that way until a box is clicked. If I only checked a box in advance, the user would see a valid choice beside a dead Done button. So the checked box and the button state have to be settled together.

The timing matters as well. The checkbox fields are null until the first show() builds the layout, so a setter called straight after construction cannot touch them. I therefore store the requested code in a field and apply it inside show(), after the point where buildView() may have run and before super.show(). At that point the boxes exist on a first showing and on any later one, and the user never sees the choice change on screen.

I considered a further constructor argument and decided against it. The dialog factory already constructs this class with a fragment, a theme and a type, and that call should go on compiling and behaving as it does. An optional setter beside setEventHandler() fits better. Mine returns PageBreakDlg rather than AlertDialog, so a caller can set the starting kind first and still chain setEventHandler() after it, which the broader return type would not permit.

For the value itself I reuse the codes that Done already sends: 1, 2, 3 and 5. A caller can then pass back a code it received earlier without translating it. The cost is that the code-to-box mapping is now written in both directions, once in checkedType() and once in boxForType(). I accept that for four fixed values, and a comment in the new helper says that the two must agree.

Zero is the natural value for no request. boxForType(0) yields null, checkInitialType() returns false without touching any box, and the custom style then calls setEnabled(false) exactly as now. Since the field starts at 0, a caller that never uses the setter gets the present behaviour on the first showing and on repeated ones, including boxes that keep whatever state they had from before.

Take a caller that asks for 3 with the custom style on. Today there is no way to make that request; the dialog opens with Done disabled and the user has to tap the first section box before confirming. With the new lines, show() checks section1Check, clears the other three, and passes true to setEnabled(), so a single tap on Done should report 3. Without the custom style, show() does not disable Done at all, so there only the checked box is new.

Some requests cannot be honoured. A code such as 4 has no box, so the helper gives null and the dialog opens as it would without a request. The subtler case is 5 on a document for which the second section box is hidden. Checking an invisible box would let Done send a kind that the user never saw, so I look at the box's own visibility and treat anything but VISIBLE as no request. Ignoring such a value is kinder than throwing, because the caller probably does not know which boxes a given document hides.

Showing the same dialog again needs a decision too, since the layout and boxes are reused. Suppose the starting kind is 3, the user taps the second page box, cancels, and the dialog is shown once more. If the code were applied only when the layout is built, the second page box would still be checked while Done was disabled under the custom style. Applying it on every show() brings the dialog back to 3 with Done enabled, which is easier to predict. It also means that a value set between two showings takes effect at the next one.

Setting the boxes from code does not go through the click listener, because setChecked() does not fire an OnClickListener. That is why checkInitialType() sets all four boxes itself instead of relying on the exclusive behaviour a click brings. Comparing each box with the chosen one leaves exactly one checked. Clicks after opening are handled as before: tapping another box moves the choice, and tapping the preselected box clears it, as it does for any checked box.

Two comments stop being true and have to follow the behaviour. The header says that the custom style disables Done until a box is clicked, and the comment above the setEnabled() call says the same. Both now need the exception for a starting kind that is already checked. The new setter also needs its own description, since the accepted codes, the meaning of 0 and the moment it takes effect are things a caller cannot guess from the signature.

Tests should pin the default first: with no starting kind and the custom style, Done is disabled after show() and no box is changed by the dialog. Then each of 1, 2, 3 and 5 should leave only its own box checked, with Done enabled and the same code delivered to the handler. Code 4, and 5 with the second section box hidden, should match the default. A last case should click a different box, show the dialog again and expect the starting kind to be back.

@@ -2,7 +2,8 @@
  * Page and section break dialog: four checkboxes behave as one choice, and Done sends the chosen
  * break kind to a handler. The layout is built on the first show(), not in the constructor, so the
  * checkbox fields stay null until then. Each box click unchecks the other three and enables Done.
- * With the custom dialog style, show() disables Done until a box is clicked. Done sends a message
+ * With the custom dialog style, show() disables Done until a box is clicked, unless the kind given
+ * to setInitialBreakType() is already checked on opening. Done sends a message
  * whose what is the constructor's type and whose bundle holds the checked code under
  * "PAGE_DIVDING". The dialog registers as a configuration observer when constructed and
  * unregisters in dismiss().
@@ -41,6 +42,11 @@
 	 * Echoed back as msg.what so the handler can tell which request this dialog answers.
 	 */
 	private int type;
+	/**
+	 * Break code whose box is checked on every show(), in the codes of checkedType().
+	 * 0 means that show() leaves the boxes as they are.
+	 */
+	private int initialBreakType = 0;
 	
 	public PageBreakDlg(EvBaseViewerFragment fragment, int theme, int type){
 		super(fragment.getActivity(), theme);
@@ -145,6 +151,47 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 	
+	private CheckBox boxForType(int breakType){
+		// The reverse of checkedType(), so the codes here must agree with the ones returned there.
+		// Gives null for 0 and for any other code that has no box.
+		CheckBox box = null;
+		switch(breakType)
+		{
+		case 1:
+			box = page1Check;
+			break;
+		case 2:
+			box = page2Check;
+			break;
+		case 3:
+			box = section1Check;
+			break;
+		case 5:
+			box = section2Check;
+			break;
+		default:
+			break;
+		}
+		
+		return box;
+	}
+	
+	private boolean checkInitialType(){
+		// Checks the box of the initial break kind, clears the other three and returns true.
+		// Without such a box, or when it is hidden for this document, returns false and leaves
+		// every box as it is, so Done never sends a preset kind that the user could not see.
+		CheckBox initialBox = boxForType(initialBreakType);
+		if(initialBox == null || initialBox.getVisibility() != View.VISIBLE)
+			return false;
+		
+		// setChecked() does not call onClick(), so all four boxes are set here.
+		page1Check.setChecked(initialBox == page1Check);
+		page2Check.setChecked(initialBox == page2Check);
+		section1Check.setChecked(initialBox == section1Check);
+		section2Check.setChecked(initialBox == section2Check);
+		return true;
+	}
+	
 	private void setCheckListeners(){
 		page1Check.setOnClickListener(this);
 		page2Check.setOnClickListener(this);
@@ -201,6 +248,16 @@
         this.getButton(AlertDialog.BUTTON_NEGATIVE).setText(R.string.cm_btn_cancel);
     }
 
+	/**
+	 * Sets the break kind that is already checked when the dialog opens, as one of the codes that
+	 * Done sends: 1, 2, 3 or 5. With 0, the default, no box is checked in advance. A kind that the
+	 * document does not offer is ignored. Takes effect at the next show().
+	 */
+	public PageBreakDlg setInitialBreakType(int breakType){
+		this.initialBreakType = breakType;
+		return this;
+	}
+	
 	public AlertDialog setEventHandler(Handler handler){
 		this.handler = handler;
 		return this;
@@ -212,14 +269,18 @@
 		// and its boxes.
 		if (page1Check == null)
 			buildView();
+		// Runs on every show(), so a dialog shown again opens on the initial kind and not on the
+		// box clicked last.
+		boolean initialChecked = checkInitialType();
 		super.show();
 		if (CMModelDefine.CustomDialogFlags.USE_CUSTOM_DIALOG()) {
 			float buttonTextSize = getContext().getResources().getDimension(R.dimen.dialog_common_button_text_size);
 			this.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
 			this.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
 
-			// With the custom style, Done starts disabled on each show() until a box is clicked.
-			this.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+			// With the custom style, Done starts disabled on each show() until a box is clicked,
+			// unless the initial kind is checked and can be confirmed right away.
+			this.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(initialChecked);
 
 			int resourceId = this.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
 			View titleDivider = findViewById(resourceId);
